A video's length is kept only as text, while how much of it has been watched is an int in seconds. Any screen that wants a progress bar, "time left", or a "watched to the end" state has to parse the length itself. Parsing the default empty text, or any text that is not a number, throws. I would like the video object to answer these questions directly and safely. An unknown or blank length should read as "no length" rather than crash a list row. The raw length text and the parcel layout must stay as they are.

Right now `length` is one of the 27 String fields. It starts as "", and `setLength` maps null to "". The comment in `setLength` states the weak spot plainly: a caller comparing the length with `viewingProgress` must parse it first, and parsing the "" default fails. `viewingProgress` is an int counted in seconds, and its doc only notes the unit. So the two values that belong together are stored in different shapes. Nothing in the class relates them.

The program already shows the cost. One adapter formats a duration with `Integer.valueOf(currentVideo.getLength())`. That throws `NumberFormatException` for any item whose length was never set or came back blank. Every screen that wants a progress bar or a "finished" badge would have to repeat that parse along with its own guard. The knowledge of what the text means, whole seconds, lives in this class. So the safe conversion belongs here too.

I want one parsed view of the length and three derived answers built on it. `getLengthSeconds()` returns the length as whole seconds. It returns 0 when the text is null, blank, not an integer, or not positive. `getProgressPercent()` gives the watched share as 0 to 100. `getRemainingSeconds()` gives the seconds left. `isWatchedToEnd()` says whether the progress has reached the known length.

The alternative the code itself suggests is changing the storage: turning `length` into an int, or adding a parsed int beside it. I reject that. `writeToParcel` and the Parcel constructor read and write positionally, and the comments there warn that moving or adding a field shifts every later value. `getLength()` also returns a String, and callers rely on that. Keeping the field as text and parsing on demand leaves the parcel layout, the getter and the setter exactly as they are. Parsing a short string is cheap enough for a list row.

Returning 0 for an unknown length fits the convention the class already has. The ints have no "unset" marker, and 0 means both "not given" and a real zero. A length of 0 seconds is meaningless for a video anyway. So treating 0 as "unknown" loses nothing, and every derived method can test `total == 0` once. I also clamp negative parsed values to 0, because "-5" is no better than garbage.

The null check inside `getLengthSeconds()` is not a general defensive habit. The Parcel constructor assigns `in.readString()` straight into the field without going through the setter, as its own doc says. A parcel that carried null there would leave `length` null. I trim before parsing so that stray spaces around a number do not make it unknown. `Integer.parseInt` accepts a leading plus sign and rejects decimals like "5400.0". I deliberately treat decimals as unknown rather than guess at rounding.

Edge cases for the derived values. When the length is unknown, the percent is 0, the remaining time is 0, and `isWatchedToEnd()` is false. The false matters: a remaining time of 0 would otherwise be ambiguous between "done" and "don't know", so I say in the remaining-time doc that `isWatchedToEnd()` tells the two apart. A progress of 0 or below gives 0 percent. A negative progress counts as nothing watched for the remaining time, so the full length is left. A progress at or past the length gives 100 percent, 0 remaining and true. That covers a player that overshoots slightly at the end. For the percent I multiply in long before dividing, so a large progress cannot overflow. The result is floored, so 99.9 percent still reads 99 until the end is actually reached.

Worked examples. With length "5400" and progress 1350, today a caller gets "5400" and must parse it. After the change, `getLengthSeconds()` gives 5400, the percent is 1350 × 100 / 5400 = 25, 4050 seconds remain, and watched-to-end is false. With the default length "" and progress 300, today `Integer.valueOf("")` throws. After the change, the length reads 0, the percent is 0, the remaining time is 0, and watched-to-end is false. With length "5400" and progress 6000, the percent is 100, the remaining time is 0, and watched-to-end is true.

Nothing that callers do today changes. `getLength()` still returns the raw text, `setLength` still maps null to "", and `getViewingProgress()` still returns the stored int. The Parcel methods are untouched. The adapter that calls `Integer.valueOf(getLength())` keeps its current behaviour. Moving it onto the safe accessor is a follow-up outside this class.

Some comments become stale and need mending. The `setLength` comment currently says a caller must parse the length first. It should instead point to the parsed accessor and say what it returns for bad text. The inline comment on the `length` field gets the same pointer. The `viewingProgress` doc should say to compare it through the parsed length rather than parsing `getLength()`. The class doc and the file header, which describe what the object carries, get a sentence each saying that the progress figures are derived here.

A test should pin down several cases. For `getLengthSeconds()`: a blank length, a null length injected through a parcel, "abc", "-5", "5400.0" and " 5400 " should give 0, 0, 0, 0, 0 and 5400. For percent, remaining time and watched-to-end, the test should check unknown length, progress 0, negative progress, progress exactly equal to the length, and progress past it. It should also include one case with a large progress near the int limit to prove the percent does not overflow. A parcel round trip should still reproduce the same `getLength()` text, confirming the stored format is unchanged.

The new methods are plain public getters and a boolean query on an entity. They need no imports beyond the standard library. They stay consistent with the file's style of short methods with brace-on-line formatting and brief javadoc comments.

@@ -3,7 +3,9 @@
  * setters map null text to "", and the int and float fields start at Java's default 0. Parcelable
  * support writes every field to a Parcel and reads it back in one fixed order, which is how the
  * object travels inside an Intent or Bundle. Both the no-argument constructor and CREATOR produce
- * instances, and only the Parcel route sets every field at once.
+ * instances, and only the Parcel route sets every field at once. The length arrives as text, so
+ * the class also parses it on demand and derives how far the viewing progress has got from it,
+ * without changing the stored text or the parcel layout.
  */
 package cn.obrinex.kznk.entity;
 
@@ -12,7 +14,9 @@
 
 /**
  * A video or live channel as the screens pass it around (intent extra "video"/"live", list rows,
- * play records). Text fields are never null: they start as "".
+ * play records). Text fields are never null: they start as "". The watched share, the time left
+ * and whether the item was watched to the end are worked out here from length and
+ * viewingProgress, so screens need not parse the length themselves.
  */
 public class VideoInfo extends Entity implements Parcelable {
 
@@ -32,7 +36,7 @@
     private String focus = "";  // watch focus (one-line pitch)
     private String zoom = "";  // area
     private String updateTime = "";  // show time
-    private String length = "";  // length in seconds, as text
+    private String length = "";  // length in seconds, as text; parsed by getLengthSeconds()
     private String thumb = "";
     private String thumbH = "";
     private String thumb_v = "";
@@ -54,7 +58,8 @@
     private int index;
     /**
      * Progress is counted in seconds; a player that resumes from it must convert it to its own
-     * time unit.
+     * time unit. Compare it with the length through getLengthSeconds() rather than by parsing
+     * getLength().
      */
     private int viewingProgress;  // seconds watched
     private int sets;  // number of episodes
@@ -146,9 +151,30 @@
         return length;
     }
     public void setLength(String length) {
-        // Length stays text; a caller comparing it with viewingProgress must parse it first, and
-        // parsing the "" default fails.
+        // Length stays text as it was given; getLengthSeconds() gives the parsed value, with 0
+        // when the text is blank or not a whole number of seconds.
         this.length = length == null ? "" : length;
+    }
+
+    /**
+     * The length as a whole number of seconds, or 0 when it is unknown: blank, not an integer or
+     * not positive. The Parcel constructor can leave the field null, so that counts as unknown
+     * too.
+     */
+    public int getLengthSeconds() {
+        if (length == null) {
+            return 0;
+        }
+        String text = length.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public String getThumb() {
         return thumb;
@@ -232,6 +258,41 @@
     }
     public void setViewingProgress(int viewingProgress) {
         this.viewingProgress = viewingProgress;
+    }
+
+    /**
+     * The watched share from 0 to 100, rounded down. It is 0 when the length is unknown or
+     * nothing has been watched, and 100 once the progress reaches the length.
+     */
+    public int getProgressPercent() {
+        int total = getLengthSeconds();
+        if (total == 0 || viewingProgress <= 0) {
+            return 0;
+        }
+        if (viewingProgress >= total) {
+            return 100;
+        }
+        return (int) ((long) viewingProgress * 100 / total);
+    }
+
+    /**
+     * Seconds still to watch. It is 0 both when the length is unknown and when the progress has
+     * reached it; isWatchedToEnd() tells the two apart.
+     */
+    public int getRemainingSeconds() {
+        int total = getLengthSeconds();
+        if (total == 0 || viewingProgress >= total) {
+            return 0;
+        }
+        return total - Math.max(viewingProgress, 0);
+    }
+
+    /**
+     * True only when the length is known and the progress has reached or passed it.
+     */
+    public boolean isWatchedToEnd() {
+        int total = getLengthSeconds();
+        return total > 0 && viewingProgress >= total;
     }
     public int getSets() {
         return sets;
